The tests only check the domain the first time a tenant is typed. Nothing checks what happens when the tenant is changed or cleared. Nothing checks that login uses a domain the user typed over the derived one. A form that kept a stale domain, or logged in with the derived domain instead of the edited one, would pass unnoticed. These domain behaviours need coverage.

Today typingATenantFillsItsDomain sets the tenant to "acme" once, idles, and expects the domain to read "acme.sip.example.org". The login test builds its account from filledForm, which never touches the domain, so the identity "sip:1001@acme.sip.example.org" always comes from the derived value. Two parts of the form's contract are therefore never exercised. One is that the domain keeps following the tenant after the first derivation, including back to the bare default. The other is that the domain field, not the tenant, is what login reads when the two disagree.

For the first, the natural place is the existing tenant test. I extend it instead of starting a new one, since it already has a form with a derived domain. Typing "beta" should give "beta.sip.example.org" rather than leaving "acme.sip.example.org" in place. Setting the tenant to "" should give "sip.example.org". That is the same value the constructor shows with no saved tenant, as formOpensFilledFromTheSettings already asserts, so the expectation rests on behaviour the file already pins. Each setValue needs its own AppCoreTest.idle() before the read, as the file header requires for derived values.

For the second, I add a separate test rather than bending loginAddsTheDefaultAccountUnlessTheMaximumIsReached, which is about the account limit and the toast. The new test starts from filledForm, types "pbx.sip.example.org" into the domain and idles. It first asserts the typed value survived the idle, so a failure can be told apart from a login problem. It then posts ThirdPartyLoginAction(vm, 0) to the core thread and idles. Under the current code the identity should be "sip:1001@pbx.example.org"-style, built from the typed domain: concretely "sip:1001@pbx.sip.example.org" and not "sip:1001@acme.sip.example.org". The new domain is a subdomain of the default the file already uses, so no new host is introduced. I keep the checks that the transport is still Tls and that exactly one account exists. I also check that the tenant "acme" is still saved under "elang_last_tenant", because editing the domain should not stop the tenant from being remembered.

One edge I watch is ordering. The domain is typed after the tenant's derivation has run in filledForm's idle, so the derivation cannot overwrite it, probably because it only reacts to tenant changes. If the view model instead recomputed the domain on every idle, the first assertion in the new test would catch it. Accounts start empty in each test, as the timeout test's final count of 0 shows, so asserting a length of 1 is safe without cleanup. Nothing outside this file changes. HandWrittenBindingsTest still uses config() exactly as before.

No existing assertion is loosened. The tenant test keeps its original "acme" check before the new steps, and the login test is untouched.

@@ -73,6 +73,14 @@
         // The domain is the tenant, a dot, then the default domain: acme gives
         // acme.sip.example.org.
         assertEquals("acme.sip.example.org", vm.domain.getValue());
+        // Retyping the tenant moves the domain along with it instead of keeping the first one,
+        // and clearing the tenant brings back the bare default domain.
+        vm.tenant.setValue("beta");
+        AppCoreTest.idle();
+        assertEquals("beta.sip.example.org", vm.domain.getValue());
+        vm.tenant.setValue("");
+        AppCoreTest.idle();
+        assertEquals("sip.example.org", vm.domain.getValue());
     }
 
     @Test
@@ -121,6 +129,25 @@
     }
 
     @Test
+    public void loginUsesADomainTypedOverTheDerivedOne() {
+        ThirdPartySipAccountLoginViewModel vm = filledForm();
+        // A domain typed after the tenant replaces the derived acme.sip.example.org and survives
+        // the idle; login builds the identity from what the form shows.
+        vm.domain.setValue("pbx.sip.example.org");
+        AppCoreTest.idle();
+        assertEquals("pbx.sip.example.org", vm.domain.getValue());
+        AppGlobals.getCoreContext().postOnCoreThread(new ThirdPartyLoginAction(vm, 0));
+        AppCoreTest.idle();
+        Core core = AppGlobals.getCoreContext().core;
+        Account account = core.getDefaultAccount();
+        assertEquals("sip:1001@pbx.sip.example.org", account.getParams().getIdentityAddress().asStringUriOnly());
+        assertEquals(TransportType.Tls, account.getParams().getTransport());
+        assertEquals(1, core.getAccountList().length);
+        // The tenant is still saved for the next form even though the domain was edited.
+        assertEquals("acme", config().getString("ui", "elang_last_tenant", ""));
+    }
+
+    @Test
     public void checkTimesOutAfterFifteenSecondsUnlessANewerCheckStarted() {
         ThirdPartySipAccountLoginViewModel vm = filledForm();
         vm.submit();
